The doc comment on the steps parser says values are validated and typos cannot silently become defaults. Today only unknown keys get that care. A value of the wrong type still either throws out of the parser or quietly disappears. A short pose array, an `anchors` that is not a list, or a `limbs` block written as a list are examples. A string `"enabled": "no"` even switches the block off without a word. Every malformed value in the steps section should be reported in `problems()` and treated as if it were absent, so one bad entry neither aborts loading nor goes unnoticed.

The parser already has the right shape for reporting. It collects a `problems` list, checks the top-level keys against `KEYS` and the limb keys against `LIMB_KEYS`, and skips a non-object limb entry with a message. Below the key level, though, it takes the JSON at its word. That gap is what I want to close, and the fix follows the pattern the non-object limb entry already uses: report with a path, then fall back.

The top-level sections show the silent half of the problem. `gait`, `limbs`, `attitude` and `body` are each read with a `json.has(key) && json.get(key).isJsonObject()` guard. If the key is present but holds a number, a list or a string, the guard simply yields null. So `"gait": 3` behaves exactly like no gait at all, `"limbs": [ ... ]` yields a spec with no limbs, and nothing is reported. The key itself is valid, so the unknown-key check cannot catch it either.

`enabled` is worse because Gson gives it meaning. `json.get("enabled").getAsBoolean()` on a string primitive parses with `Boolean.parseBoolean`, so `"enabled": "no"`, `"off"` and even `"enabled": 1` all evaluate to false. The block turns itself off with no problem raised. On an object or `null`, the same call throws instead.

Inside a limb, the throwing half dominates. `lj.getAsJsonArray("anchors")` casts, so an `anchors` that is a single string throws a `ClassCastException` out of `parse`. `pose` casts its section with `getAsJsonObject`, each value with `getAsJsonArray`, and then reads `v.get(0)`, `v.get(1)` and `v.get(2)` without checking the size. An exception escaping `parse` probably takes down the whole binding load. Callers such as the animation binding loader and the live-body tool call `StepsSpec.parse` directly and then only look at `isEmpty()`, `enabled` and the fields, so they are not set up for a throw.

Take one limb, `"fl": {"root":"a","mid":"b","foot":"c","plant_high":{"toe":[0,1]}}`. Today `pose` reaches `v.get(2)` on a two-element array and throws an `IndexOutOfBoundsException`, and no spec comes back at all. Afterwards the limb is built with an empty `plant_high`. `problems()` then contains "limbs.fl.plant_high.toe must be an array of three numbers (skipped)".

Take the top-level object `{"enabled": "no", "gait": 3}` as a second case. Today it parses to a disabled spec with the default gait and an empty problem list. Afterwards it parses to an enabled spec with the default gait, and the list holds "enabled must be true or false (treated as true)" followed by "gait is not an object (ignored)".

The rule I apply everywhere is the one the class comment already promises: a malformed value is reported and the parse continues as if the key were absent. That matters most for `enabled`. Falling back to off would be as much a guess as falling back to on, and "absent means on" is the documented default, so a quoted `"false"` now reads as on. It is a visible change in result, but it comes with a problem line naming the key. The alternative is to keep trusting `parseBoolean`, and that is exactly the silent coercion the comment rules out.

For the four sections I use one small helper that returns the object under a key, or null when absent. For a present value of any other type it adds "<key> is not an object (ignored)". It replaces the four hand-written guards, which all do the same thing. The `body` path still hands null to `SpringChannelSpec.parse`, as before. The section's own problem now comes ahead of the prefixed `body:` lines. An explicit JSON `null` counts as present and is reported too, which I think is right for a hand-written file.

In the limb, the node names `root`, `mid`, `foot` and `knee` still go through `SpecReader.string`, and the numbers and flags through `SpecReader.numF` and `SpecReader.flag`. I don't know how those behave on a wrong-typed value; they probably coerce or return the default quietly. So rather than touching them, I put a thin check in front. When the key is absent or has the right primitive type, the existing reader is called exactly as today, so every valid input yields the same value and the same defaults. Only when the key is present with the wrong type is a problem added and the default passed through. For a node that default is null, so a limb whose `root` is a number gets its own message and then also the existing "needs root, mid and foot (skipped)" line. The comment above that check has to say so.

Anchors become per-element. A non-array `anchors` is reported and treated as empty. Each element must be a string, and one that is not is reported with its index and skipped while the rest are kept. This does change one quiet acceptance: `getAsString` on a number used to turn `5` into the anchor `"5"`. I think rejecting that is right, since anchors are names.

Poses get the strictest treatment because their arity is fixed. A marker must be an array of exactly three numbers. The old comment says further elements are simply ignored, and I am dropping that leniency. An extra component is as likely a typo as a missing one, and silently taking the first three of `[0, 1, 0.5, 2]` hides it. A bad marker is reported and skipped while its siblings stay, and the `LinkedHashMap` keeps declaration order for the survivors. A `plant_high` that is not an object is reported and yields an empty pose, the same result as leaving it out. String numbers such as `"1.5"` inside a pose used to parse through `getAsFloat`; they are now rejected for the same reason as numeric anchors.

Nothing public changes. The constructor, `EMPTY`, the fields, `limb(String)`, `isEmpty()` and `problems()` keep their signatures. The code that rebuilds a `StepsSpec` from `steps.enabled`, `steps.attitude`, `steps.gait`, `steps.body` and `steps.problems()` compiles and behaves as before. Well-formed input produces an identical spec with an identical problem list, because every new check falls through to the old path on the right type. The only visible differences are on malformed input: fewer exceptions, more problem lines, and the `enabled` coercion gone. The `attitude` field doc and the class comment need a sentence each so they describe the reporting.

Tests should pin each fallback. `"enabled": "no"` gives an enabled spec with one problem. `"limbs": []` gives an empty spec with "limbs is not an object (ignored)". A limb with `"reach_up": "high"` gets `LimbDef.DEFAULT_REACH_UP` and a problem naming `limbs.<name>.reach_up`. `"anchors": ["a", 3, "b"]` keeps `a` and `b` and reports index 1. A pose with one two-element and one three-element marker keeps only the latter. One more case should check that a fully valid block still yields an empty `problems()`, so the new checks cannot be mistaken for noise on good data.

@@ -19,7 +19,9 @@
  * implied: {@code enabled}, {@code limbs}, {@code attitude}, {@code gait}, {@code body}.
  *
  * <p>Values are validated and defaults resolved <em>here</em>; unknown keys are reported rather
- * than ignored so a typo cannot silently become a default.
+ * than ignored so a typo cannot silently become a default. The same holds for values of the wrong
+ * type: a malformed value is reported and the parse carries on as if it were absent, so one bad
+ * entry neither aborts the whole block nor vanishes unremarked.
  *
  * <p>Each limb names the nodes it acts on ({@code root} → {@code mid} → {@code foot}) and may carry
  * {@code plant_high} / {@code plant_low} poses, a {@code zone} and a list of {@code anchors}.
@@ -42,7 +44,8 @@
     public final List<LimbDef> limbs;
 
     /**
-     * The attitude model, with <em>unresolved</em> queries; null when absent or not an object.
+     * The attitude model, with <em>unresolved</em> queries; null when absent or not an object (the
+     * latter is reported as a problem).
      */
     public final JsonObject attitude;
 
@@ -88,16 +91,26 @@
                 problems.add("unknown key '" + k + "' (enabled, limbs, attitude, gait, body)");
             }
         }
-        // Absent means on; an explicit `enabled: false` is the deliberate off.
-        boolean enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
+        // Absent means on; an explicit `enabled: false` is the deliberate off. Anything but a JSON
+        // boolean is reported and treated as absent, rather than coerced (a string "no" would
+        // otherwise read as false).
+        boolean enabled = true;
+        if (json.has("enabled")) {
+            JsonElement e = json.get("enabled");
+            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) {
+                enabled = e.getAsBoolean();
+            } else {
+                problems.add("enabled must be true or false (treated as true)");
+            }
+        }
 
         // Gait is parsed before the limbs because each limb's `zone` falls back to `gait.zone()`.
-        GaitSpec gait = GaitSpec.parse(json.has("gait") && json.get("gait").isJsonObject()
-                ? json.getAsJsonObject("gait") : null);
+        GaitSpec gait = GaitSpec.parse(section(json, "gait", problems));
 
         List<LimbDef> limbs = new ArrayList<>();
-        if (json.has("limbs") && json.get("limbs").isJsonObject()) {
-            for (var e : json.getAsJsonObject("limbs").entrySet()) {
+        JsonObject limbsJson = section(json, "limbs", problems);
+        if (limbsJson != null) {
+            for (var e : limbsJson.entrySet()) {
                 // A non-object limb entry is reported and skipped, so the remaining limbs still
                 // parse.
                 if (!e.getValue().isJsonObject()) {
@@ -109,14 +122,12 @@
             }
         }
 
-        JsonObject attitude = json.has("attitude") && json.get("attitude").isJsonObject()
-                ? json.getAsJsonObject("attitude") : null;
+        JsonObject attitude = section(json, "attitude", problems);
 
         // Any bone name is accepted here, but channel keys must resolve through `BoneAxis.byKey`,
         // and expressions may use the gait variables plus any query that `queryKnown` accepts.
         SpringChannelSpec body = SpringChannelSpec.parse(
-                json.has("body") && json.get("body").isJsonObject()
-                        ? json.getAsJsonObject("body") : null,
+                section(json, "body", problems),
                 new SpringChannelSpec.Names(
                         b -> true,
                         "any bone of the model",
@@ -132,49 +143,133 @@
     }
 
     /**
+     * The object under the top-level {@code key}, or null when absent. A present value of any
+     * other type (including an explicit null) is reported and then treated as absent.
+     */
+    private static JsonObject section(JsonObject json, String key, List<String> problems) {
+        if (!json.has(key)) return null;
+        JsonElement v = json.get(key);
+        if (v.isJsonObject()) return v.getAsJsonObject();
+        problems.add(key + " is not an object (ignored)");
+        return null;
+    }
+
+    /**
      * Unknown keys are reported but do not stop the limb from being built.
      */
     private static LimbDef limb(String name, JsonObject lj, GaitSpec gait, List<String> problems) {
         for (String k : lj.keySet()) {
             if (!LIMB_KEYS.contains(k)) problems.add("limbs." + name + ": unknown key '" + k + "'");
         }
-        String root = SpecReader.string(lj, "root");
-        String mid = SpecReader.string(lj, "mid");
-        String foot = SpecReader.string(lj, "foot");
-        // All three nodes are required; a limb missing any of them is dropped with a problem
-        // rather than half-built.
+        String root = node(lj, name, "root", problems);
+        String mid = node(lj, name, "mid", problems);
+        String foot = node(lj, name, "foot", problems);
+        // All three nodes are required; a limb missing any of them (or naming one with something
+        // other than a string) is dropped with a problem rather than half-built.
         if (root == null || mid == null || foot == null) {
             problems.add("limbs." + name + " needs root, mid and foot (skipped)");
             return null;
         }
+        // Anchors are names: a non-array is reported and ignored, a non-string element is
+        // reported and skipped while the others are kept.
         List<String> anchors = new ArrayList<>();
         if (lj.has("anchors")) {
-            for (JsonElement a : lj.getAsJsonArray("anchors")) anchors.add(a.getAsString());
+            JsonElement aj = lj.get("anchors");
+            if (!aj.isJsonArray()) {
+                problems.add("limbs." + name + ".anchors is not an array (ignored)");
+            } else {
+                int i = 0;
+                for (JsonElement a : aj.getAsJsonArray()) {
+                    if (a.isJsonPrimitive() && a.getAsJsonPrimitive().isString()) {
+                        anchors.add(a.getAsString());
+                    } else {
+                        problems.add("limbs." + name + ".anchors[" + i + "] is not a string (skipped)");
+                    }
+                    i++;
+                }
+            }
         }
         // Defaults for omitted keys: knee null, reach_up 1.0, reach_down -1.5, splay off, reach
-        // on, zone taken from the gait.
+        // on, zone taken from the gait. A value of the wrong type is reported and gets the same
+        // default.
         return new LimbDef(name, root, mid, foot,
-                SpecReader.string(lj, "knee"),
-                SpecReader.numF(lj, "reach_up", LimbDef.DEFAULT_REACH_UP),
-                SpecReader.numF(lj, "reach_down", LimbDef.DEFAULT_REACH_DOWN),
-                SpecReader.flag(lj, "splay", false),
-                SpecReader.flag(lj, "reach", true),
-                SpecReader.numF(lj, "zone", (float) gait.zone()),
+                node(lj, name, "knee", problems),
+                num(lj, name, "reach_up", LimbDef.DEFAULT_REACH_UP, problems),
+                num(lj, name, "reach_down", LimbDef.DEFAULT_REACH_DOWN, problems),
+                flag(lj, name, "splay", false, problems),
+                flag(lj, name, "reach", true, problems),
+                num(lj, name, "zone", (float) gait.zone(), problems),
                 List.copyOf(anchors),
-                pose(lj, "plant_high"),
-                pose(lj, "plant_low"));
-    }
-
-    /** Named-marker pose: key -> three floats; an absent key is an empty pose. */
-    private static Map<String, float[]> pose(JsonObject limb, String key) {
+                pose(lj, name, "plant_high", problems),
+                pose(lj, name, "plant_low", problems));
+    }
+
+    /** A node name; absent gives null, a non-string is reported and also gives null. */
+    private static String node(JsonObject lj, String name, String key, List<String> problems) {
+        JsonElement v = lj.get(key);
+        if (v == null || v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()) {
+            return SpecReader.string(lj, key);
+        }
+        problems.add("limbs." + name + "." + key + " must be a string (ignored)");
+        return null;
+    }
+
+    /** A number; absent gives {@code def}, a non-number is reported and also gives {@code def}. */
+    private static float num(JsonObject lj, String name, String key, float def, List<String> problems) {
+        JsonElement v = lj.get(key);
+        if (v == null || v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()) {
+            return SpecReader.numF(lj, key, def);
+        }
+        problems.add("limbs." + name + "." + key + " must be a number (default used)");
+        return def;
+    }
+
+    /** A flag; absent gives {@code def}, a non-boolean is reported and also gives {@code def}. */
+    private static boolean flag(JsonObject lj, String name, String key, boolean def, List<String> problems) {
+        JsonElement v = lj.get(key);
+        if (v == null || v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean()) {
+            return SpecReader.flag(lj, key, def);
+        }
+        problems.add("limbs." + name + "." + key + " must be true or false (default used)");
+        return def;
+    }
+
+    /**
+     * Named-marker pose: key -> three floats; an absent key is an empty pose. A non-object pose is
+     * reported and also empty; a marker that is not exactly three numbers is reported and skipped.
+     */
+    private static Map<String, float[]> pose(JsonObject limb, String name, String key,
+                                             List<String> problems) {
         // Insertion order keeps markers in the order the JSON declares them.
         Map<String, float[]> pose = new LinkedHashMap<>();
         if (!limb.has(key)) return pose;
+        String path = "limbs." + name + "." + key;
+        if (!limb.get(key).isJsonObject()) {
+            problems.add(path + " is not an object (ignored)");
+            return pose;
+        }
         for (var e : limb.getAsJsonObject(key).entrySet()) {
-            JsonArray v = e.getValue().getAsJsonArray();
-            // Only the first three elements are read; any further ones are ignored.
-            pose.put(e.getKey(), new float[]{v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat()});
+            float[] xyz = triple(e.getValue());
+            if (xyz == null) {
+                problems.add(path + "." + e.getKey() + " must be an array of three numbers (skipped)");
+                continue;
+            }
+            pose.put(e.getKey(), xyz);
         }
         return pose;
     }
+
+    /** Exactly three JSON numbers as floats, or null for any other shape. */
+    private static float[] triple(JsonElement value) {
+        if (!value.isJsonArray()) return null;
+        JsonArray v = value.getAsJsonArray();
+        if (v.size() != 3) return null;
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement c = v.get(i);
+            if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber()) return null;
+            xyz[i] = c.getAsFloat();
+        }
+        return xyz;
+    }
 }
